Group list loads on the profile group screen can't be cancelled selectively. The only cancel call stops every list load, whatever its status, and also stops a pending request to quit a group. A caller that wants to drop one stale list loses the other lists, and possibly a quit the user has already confirmed.

Callers should be able to cancel the loads for one status, or all list loads, without touching a quit request. The existing call that clears everything must keep working as it does now, with no change for current callers.

Cancellation here works by tag. Every list load is launched under the literal "loadGroupData" and every quit under "laodExitGroupData", and cleanLoadGroupTask cancels those two strings one after the other. Nothing finer exists: a load for one status carries the same tag as a load for any other, so the tag cannot say which list a request belongs to.

The group screen keeps three lists, for joined, organised and exited groups, each with its own page index, and it calls cleanLoadGroupTask. The quit call comes from the adapter behind those lists. So loads for different statuses can probably be in flight together, with a quit alongside them, and the one available cancel treats them all as a single thing.

The quit is the part that bothers me most. Losing a list load costs a reload, but a quit is an action the user has asked for. If it is cancelled, the callback probably never arrives, while the server may or may not have processed the request. The comment inside cleanLoadGroupTask already admits that it stops a pending quit as well as the list load, but it offers callers no way round that.

Take two loads, one with status "1" and one with status "2", plus a quit. Today the tags are "loadGroupData", "loadGroupData" and "laodExitGroupData". Cancelling by the first string hits both loads, and the only public way to do even that is cleanLoadGroupTask, which goes on to cancel the quit. There is no call that leaves the second load or the quit alone.

I want the status to be part of the load tag. The same two loads then go out as "loadGroupData_1" and "loadGroupData_2", and the quit stays "laodExitGroupData". Calling cancelLoadGroupData("1") cancels only "loadGroupData_1". Calling cancelLoadGroupData() cancels both load tags and leaves the quit pending. Calling cleanLoadGroupTask cancels both load tags and then the quit tag, so it reaches the same three requests as today, in the same order of loads first and quit second.

Once the tags vary, cleanLoadGroupTask can no longer name them as literals. I could hard-code the known statuses, but status arrives as a free string from the caller and this class has no list of valid values, so a fixed list would silently miss a new one. Remembering which tags have been launched is safer. A static set does that, and since it holds one entry per distinct status rather than one per request, it stays tiny however many pages are loaded.

I considered putting the page into the tag too. That would let a caller cancel a single page, but I see no need for it: when a list is being refreshed or left, all its outstanding pages are stale together. Two loads for status "1", pages 1 and 2, therefore share "loadGroupData_1" and are cancelled together, which is how the shared tag treats them now.

I also considered a separate tag for each quit, built from the bargain and group ids. Nobody gains from cancelling one quit and not another, and it would need a second set to track. Leaving the quit tag as it stands, with one constant used by both the launch and the cancel, removes the hazard that the old comment warns about, where the two literals could drift apart.

There is a subtle trap in building tags at runtime. Both places now use equal string literals, which Java guarantees are the same object. If the request layer underneath compares tags by identity, which some HTTP queues do, a string concatenated at launch and another concatenated at cancel would be equal but not identical, and cancelling would quietly do nothing. I intern the built tag, so equal statuses always give the same instance and both styles of comparison work.

The set does not learn when a request finishes, so it may still hold the tag of a completed load. That is harmless as far as I can tell: cleanLoadGroupTask already cancels its tags without knowing whether anything is pending under them. Wrapping the callback to untrack finished loads would tie this class to the callback's methods for no visible gain, so the field comment simply says that finished loads may be included.

Ordering matters in two places. The tag is recorded while the launch call's arguments are evaluated, so it is added to the set before the request starts. When cancelling everything, I copy the tags and clear the set under the lock, then cancel outside it. If a cancel callback starts a new load, the loop is not disturbed and the new tag is still tracked for next time.

Most callers are probably on the main thread, but these are public static methods and the set is shared state, so a short synchronized block around each access is cheap. A null status needs no special handling: concatenation gives "loadGroupData_null" at both launch and cancel, so even that load can be cancelled, and what is sent to the server is not affected by the tag.

Two assumptions still have to be checked outside this class. One is that the request manager does not use the tag for anything beyond cancelling, such as replacing an earlier request with the same tag; if it does, loads for different statuses would stop displacing each other, which is arguably better but would be a difference. The other is that no other class launches under the bare "loadGroupData" and relies on cleanLoadGroupTask to stop it, which seems unlikely given how the old comments pair the tags.

A test should record the tags passed to launch and cancel. It should load statuses "1" and "2" and start a quit, then check that cancelling status "1" touches only that load's tag, that cancelling all loads reaches both and never the quit, and that cleanLoadGroupTask reaches all three. It is also worth checking that launch and cancel receive the same string instance, and that a load started after a clear is reached by the next one. The signatures of the existing methods stay as they are, so the current callers compile unchanged.

@@ -2,8 +2,9 @@
  * Loads the groups a user has joined and sends a request to quit a group. Both are POSTs to
  * NEW_BASE_URL endpoints through HttpRequestManager, with results parsed for the callbacks.
  * user_id is sent only while ZinTaoApplication reports a logged-in user. cleanLoadGroupTask
- * cancels both requests at once through HttpRequestProxy, using the same tags the load methods
- * launch with.
+ * cancels both kinds of request at once through HttpRequestProxy. List loads are tagged per status
+ * and the tags in use are remembered, so cancelLoadGroupData can stop one list, or all of them,
+ * without touching a quit request.
  */
 package com.brinofen.app.manager.profile.group;
 
@@ -18,7 +19,11 @@
 import com.brinofen.app.http.util.HttpRequestProxy;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心入团的管理
@@ -34,9 +39,21 @@
 	 * 首页的页数编码
 	 */
 	public static final int FIRST_PAGE = 1;
+	/**
+	 * 加载组数据请求的tag前缀，后接status
+	 */
+	private static final String TAG_LOAD_GROUP = "loadGroupData";
+	/**
+	 * 退出组请求的tag
+	 */
+	private static final String TAG_EXIT_GROUP = "laodExitGroupData";
+	/**
+	 * 已发出且未被取消的加载请求的tag，可能包含已完成的请求
+	 */
+	private static final Set<String> sLoadGroupTags = new HashSet<String>();
 
 	/**
-	 * 加载用户参加的团数据
+	 * 加载用户参加的团数据，可用cancelLoadGroupData按status单独取消
 	 * 
 	 * @param context
 	 * @param user_id
@@ -63,14 +80,15 @@
 			}
 		};
 		// Shares the bargain_join endpoint with ProfileGrowManager.loadGrowData but parses into
-		// GroupDataInfo. Its tag loadGroupData is one of the two cancelled by cleanLoadGroupTask.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadGroupData",
+		// GroupDataInfo. The tag depends on status only, so all pages of one list are cancelled
+		// together.
+		HttpRequestManager.luanchPostHttpRequest(context, trackLoadGroupTag(status),
 				ServerConfig.NEW_BASE_URL + "/Bargain/User/bargain_join",
 				GroupDataInfo.class, baseHttpParams, callback);
 	}
 
 	/**
-	 * 退出组
+	 * 退出组，该请求只会被cleanLoadGroupTask取消
 	 * 
 	 * @param context
 	 * @param bargain_id
@@ -92,9 +110,8 @@
 			}
 		};
 
-		// This tag string must match the second tag in cleanLoadGroupTask exactly, or that method
-		// will not reach this request.
-		HttpRequestManager.luanchPostHttpRequest(context, "laodExitGroupData",
+		// All quit requests share this one tag. cancelLoadGroupData leaves it alone.
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_EXIT_GROUP,
 				ServerConfig.NEW_BASE_URL + "/Bargain/Group/quit_group",
 				ProfileGrowOutInfo.class, baseHttpParams, callback);
 	}
@@ -117,11 +134,52 @@
 	}
 
 	/**
-	 * 用户清除加载组数据的异步请求
+	 * 清除加载组数据（所有status）和退出组的异步请求
 	 */
 	public static void cleanLoadGroupTask() {
-		// Calling this also stops a pending quit-group request, not just the list load.
-		HttpRequestProxy.cancelHttpRequestByTag("loadGroupData");
-		HttpRequestProxy.cancelHttpRequestByTag("laodExitGroupData");
+		// Calling this also stops a pending quit-group request, not just the list loads.
+		cancelLoadGroupData();
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_EXIT_GROUP);
+	}
+
+	/**
+	 * 取消所有status的加载组数据请求，不影响退出组的请求
+	 */
+	public static void cancelLoadGroupData() {
+		List<String> tags;
+		synchronized (sLoadGroupTags) {
+			// Copied first, so a load started while cancelling does not disturb the loop.
+			tags = new ArrayList<String>(sLoadGroupTags);
+			sLoadGroupTags.clear();
+		}
+		for (String tag : tags) {
+			HttpRequestProxy.cancelHttpRequestByTag(tag);
+		}
+	}
+
+	/**
+	 * 只取消指定status的加载组数据请求
+	 * 
+	 * @param status
+	 */
+	public static void cancelLoadGroupData(String status) {
+		String tag = loadGroupTag(status);
+		synchronized (sLoadGroupTags) {
+			sLoadGroupTags.remove(tag);
+		}
+		HttpRequestProxy.cancelHttpRequestByTag(tag);
+	}
+
+	private static String trackLoadGroupTag(String status) {
+		String tag = loadGroupTag(status);
+		synchronized (sLoadGroupTags) {
+			sLoadGroupTags.add(tag);
+		}
+		return tag;
+	}
+
+	private static String loadGroupTag(String status) {
+		// Interned so that launch and cancel pass the same instance, as equal literals would.
+		return (TAG_LOAD_GROUP + "_" + status).intern();
 	}
 }
